The routing in onSkipClicked is hard to follow: it compares the same onboarding source argument in a nested if chain and reads the campaign value separately for each home route. Make the source-to-route decision easy to read and extend, with navigation unchanged for every source.

onSkipClicked picks a route from one value, the "onboarding_source" argument, but the present code does not show that directly. It reads the argument in an if condition, reads it again in the else-if condition, and mixes a bare branch, a braced branch and another bare branch. The "utm_medium" lookup is also written twice: once as arguments.getString, which compiles only because the enclosing comparison proves arguments is not null, and once as arguments?.getString. Anyone adding a source has to repeat the lookup and work out which form is allowed in the new branch.

A when over arguments?.getString("onboarding_source") fits, because every condition is an equality test on that same string. The campaign value moves to a private utmMedium property with a getter. I prefer a getter to a stored field, because it reads arguments at the moment of the click, as the present code does. I could also merge the two branches that call popBackStack, but that would need a second check of the source afterwards, so I leave that call repeated.

For "side_menu_cab" with "utm_medium" set to "menu", the present code pops the back stack and then calls routeToWelreDorHome with "menu"; the new branch makes the same two calls in the same order. When arguments is null, both conditions are false today and routeToWelreDorHomeFromSuperAppOnboarding receives null. With the when, the subject is null, the else branch runs, and utmMedium is null as well. The source "pro" still only pops.

The function has to stay an expression body, because OnboardingPresenter forwards its result through its own expression-bodied onSkipClicked, and a block body could change the inferred type. The existing comment about the sources remains true and can stay above the first branch. A test should pin down the router calls and their order for "pro", "side_menu_cab", an unknown source and null arguments, including the utm_medium value passed to each home route.

@@ -43,6 +43,9 @@
 
     override val baseActivity: Activity?
         get() = activity
+
+    private val utmMedium: String?
+        get() = arguments?.getString("utm_medium")
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -93,26 +96,23 @@
      * Back to pro home
      */
     fun onSkipClicked() =
-        if (arguments?.getString("onboarding_source") == "pro")
+        when (arguments?.getString("onboarding_source")) {
             /**
              * Source "pro" only pops back. "side_menu_cab" pops and then opens home with
              * utm_medium. Any other value, including missing arguments, opens home while removing
              * onboarding from the back stack.
              */
-            router?.popBackStack()
-        else if (arguments?.getString("onboarding_source") == "side_menu_cab") {
-            router?.popBackStack()
-            router?.routeToWelreDorHome(
+            "pro" -> router?.popBackStack()
+            "side_menu_cab" -> {
+                router?.popBackStack()
+                router?.routeToWelreDorHome(activity, welreDorDeepLinkManager, utmMedium)
+            }
+            else -> router?.routeToWelreDorHomeFromSuperAppOnboarding(
                 activity,
                 welreDorDeepLinkManager,
-                arguments.getString("utm_medium")
+                utmMedium
             )
-        } else
-            router?.routeToWelreDorHomeFromSuperAppOnboarding(
-                activity,
-                welreDorDeepLinkManager,
-                arguments?.getString("utm_medium")
-            )
+        }
 
     /**
      * These three methods pass the slide position straight to the analytics reporter.
